When the value display mode of selected VIO items changes, the task treats every selected item as its own output change. Several bits of one wide field put that field into the hardware commit once per changed bit. VIO inputs are queued for an output value too, although only outputs can be driven. Each changed output field should be committed exactly once, however many of its bits are selected, and inputs should only get their new display mode and saved hint. Fields should be handled in selection order, so that a run is predictable. LED colors must behave as today.

The task works in two stages. The constructor walks the selection and changes the display settings, and runTask later drives output values and saves hints. What passes between the stages is spread over three raw collections: singleWidthInputs for width-1 fields, indexedOutputs for ProbeBit items, and widthOneIndex for every touched field. None of them says what the second stage really needs, which is the list of output bits to drive for each field.

The first consequence is in the commit. runTask loops over indexedOutputs item by item and calls chipScope.add(field) each time applyDisplayMode returns true. The comment there says that the parent field, not the bit, is what gets committed, so the unit of work is the field while the loop runs per bit. Whether ProbeVector ignores a repeated field still has to be checked, but this task should not depend on it.

The second consequence concerns inputs. Both branches of the constructor pass field.isVioInput() to setDisplayMode, so the code knows that a selected item may be an input. It then queues the item regardless. The name singleWidthInputs even suggests inputs, while everything in that list goes to applyDisplayMode, whose true result means a field to commit as an output. An input has no output for this task to drive, so it should never reach that step.

Take an eight-bit output field B with bits 2 and 5 selected, the mode ACTIVE_LOW, and both bits at 0. Today indexedOutputs holds two ProbeBit items and widthOneIndex maps B to 1. Each item gets its own applyDisplayMode call, both report a written value, and B is added to chipScope twice. With the new structure B maps to the set {2, 5}, the same two calls are made, and B is added once after its last bit.

Now take a width-1 input C in the same mode. Today C lands in singleWidthInputs and is handed to applyDisplayMode with index 0. If that call finds the bit at the active level, C is written and committed as if it were an output. Under the new code C maps to an empty set: its display mode is set as before, its hint is saved, and no output call is made for it.

I replace the three collections with one map, pendingBits, from each touched field to the set of output bits still to be driven. The keys do what widthOneIndex does today, which is to make sure each hint is saved once. The numbers stored in widthOneIndex are not read by either stage as far as these lines go: the constructor only tests for null and runTask only takes the key. So the counter oneWidthVal goes away with the map. All of these members are private, so no other class can refer to them.

A smaller fix would be to keep the lists and test chipScope for the field before adding it. That would need a lookup on ProbeVector that this code does not use today, and it would leave the input problem and the parallel bookkeeping in place. Grouping at the point where the selection is read settles both problems together, because whether an item is an output is decided once, next to the setDisplayMode call that already asks the same question.

I would also like to merge all bits of a wide field into a single value before writing it, but I leave that alone. It would mean knowing how the digits of the value string map to bit indexes, and the per-bit call already takes care of that. Each call must still build on the value left by the previous one, and the present loop relies on the same thing when two bits of one field are queued, so keeping one call per bit adds no new assumption.

The two constructor branches do the same steps with a different element index, so I move those steps into one private method, prepareElement. It registers the field, then either sets the LED colors and returns, or sets the display mode and queues the bit if the field is not an input. A width-1 field passes element 1, as today, for both the LED colors and the display mode, and a ProbeBit passes its own index.

There is one trap in sharing an index between the two purposes. Element 1 addresses a width-1 field for display, but its only output bit is bit 0, and today's loop passes 0 for that reason. prepareElement therefore queues 0 for any width-1 field and the element index otherwise. This also covers a width-1 field selected both as a field and as a ProbeBit: both selections end up as one entry in the set, so the bit is considered once rather than twice.

Wide fields selected as a whole are still skipped. The comment in that branch says that their bits are handled only when they are selected as ProbeBit items, which reads as a deliberate choice, and widening it would be a separate feature. I also keep the display changes in the constructor. Moving them into runTask would tidy the split, but it would change when the model is updated, and the action may depend on that timing.

Order changes slightly. Today width-1 fields are always processed before bits, and hints are saved in the order of a HashMap, which is not specified. A LinkedHashMap makes both follow the order in which fields are first met in the selection, and a LinkedHashSet does the same for the bits of one field. The output values still go out in one commitOutputs call after all the writes, so the new order should not matter to the hardware, and it makes a run repeatable.

LED mode needs care because it must still save hints without touching outputs. prepareElement registers the field before it looks at the mode, so an LED field is present with an empty set. The inner loop in runTask then does nothing, chipScope stays empty, no commit is made, and the final loop still calls saveGuiDisplayHint. The comments in the file header and in runTask have to describe the map and the treatment of inputs, since their present wording would be wrong or incomplete.

A test should pin down the grouping first: two active bits of one wide output give two value writes but a single occurrence of the field in the commit. It should also check that an input gets its display mode and one saved hint but no output write, that a mixed selection of an input and an output commits only the output, and that LED mode commits nothing while saving every hint. The action builds the task with just itself as the argument, and that constructor signature stays as it is, so a test can set it up in the same way.

@@ -1,17 +1,16 @@
 /*
  * Applies a display mode to the selected VIO fields and bits in two stages. The constructor runs
  * when the action builds the task. It walks the selection, records each touched field in
- * widthOneIndex, and either sets LED colors or sets the display mode and queues the item. runTask
- * then drives each queued output bit to the mode's inactive level: 1 for ACTIVE_LOW, 0 otherwise.
- * It commits the changed fields in one commitOutputs call and saves the display hint of every
- * touched field.
+ * pendingBits, and either sets LED colors or sets the display mode and queues the output bit under
+ * its field. VIO inputs are recorded without a queued bit. runTask then drives each queued output
+ * bit to the mode's inactive level: 1 for ACTIVE_LOW, 0 otherwise. It commits every changed field
+ * once, in one commitOutputs call, and saves the display hint of every touched field.
  */
 package ui.views.vio;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +37,12 @@
 
     private ProbeVector             chipScope;
     /**
-     * Queued only for non-LED modes.
+     * Every touched field in selection order, mapped to the output bits that runTask has to drive.
+     * The set stays empty in LED mode and for VIO inputs, which only need their hint saved.
+     * Example: selecting the width-1 output A and then bits 2 and 5 of the wider output B gives
+     * A to {0} and B to {2, 5}. The keys ensure each field is committed and its hint saved once.
      */
-    private ArrayList               singleWidthInputs;           // width=1 fields
-    /**
-     * ProbeBit items queued for runTask, only for non-LED modes.
-     */
-    private ArrayList               indexedOutputs;
-    /**
-     * Example: selecting field A and then two bits of field B gives A to 1 and B to 2. The keys
-     * ensure each field's hint is saved once.
-     */
-    private HashMap                 widthOneIndex;               // the 1-based indexes
+    private final Map<LabToolsField, Set<Integer>> pendingBits;
 
     public SetVioValueDisplayModeTask(SetVioValueDisplayModeAction action)
     {
@@ -58,56 +51,53 @@
 
         displayModeCollection = new HardwareVioVector();
         chipScope = new ProbeVector();
-        singleWidthInputs = new ArrayList();
-        indexedOutputs = new ArrayList();
-        widthOneIndex = new HashMap();
-        int oneWidthVal = 0;
+        pendingBits = new LinkedHashMap<LabToolsField, Set<Integer>>();
 
         Collection selectionCollection = action.mainWindowContext.getSelection().getSelectedObjects();
         for (Object sel : selectionCollection) {
-            LabToolsField field = null;
-            int fieldIdx = -1;
             if (sel instanceof LabToolsField) {
-                field = (LabToolsField)sel;
+                LabToolsField field = (LabToolsField)sel;
                 // Fields wider than one bit are skipped here. Their bits are handled only when
                 // they are selected as ProbeBit items.
                 if (1 != field.getWidth()) continue;
 
-                // A field seen again keeps its first number, and oneWidthVal grows only for new
-                // fields.
-                if (widthOneIndex.get(field) == null) {
-                    oneWidthVal++;
-                    widthOneIndex.put(field, oneWidthVal);
-                }
-
-                // Assign the LED colors for this input
-                if (action.displayMode == ElementKind.LED) {
-                    // Element 1 addresses a width-1 field, the same index findColorIndex in the
-                    // action reads.
-                    field.setLedColors(1, action.lowColor, action.highColor);
-                } else {
-                    singleWidthInputs.add(field);
-                    field.setDisplayMode(1, action.displayMode, field.isVioInput());
-                }
+                // Element 1 addresses a width-1 field, the same index findColorIndex in the
+                // action reads.
+                prepareElement(field, 1);
             } else if (sel instanceof ProbeBit) {
                 ProbeBit probeBit = (ProbeBit)sel;
-                field = probeBit.getLabNet();
-                fieldIdx = probeBit.getIndex();
                 // Bits register their parent field whatever its width, so several bits of one
                 // field share one entry.
-                if (widthOneIndex.get(field) == null) {
-                    oneWidthVal++;
-                    widthOneIndex.put(field, oneWidthVal);
-                }
-                // Assign the LED colors for this bit
-                if (action.displayMode == ElementKind.LED) {
-                    field.setLedColors(fieldIdx, action.lowColor, action.highColor);
-                } else {
-                    indexedOutputs.add((ProbeBit)sel);
-                    field.setDisplayMode(((ProbeBit)sel).getIndex(), action.displayMode, field
-                            .isVioInput());
-                }
-            }
+                prepareElement(probeBit.getLabNet(), probeBit.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Registers the field as touched and gives one of its elements the LED colors or the display
+     * mode of the action. Outside LED mode the matching output bit is queued for runTask, unless
+     * the field is a VIO input.
+     *
+     * @param elemIdx the element as setLedColors and setDisplayMode address it
+     */
+    private void prepareElement(LabToolsField field, int elemIdx)
+    {
+        Set<Integer> bits = pendingBits.get(field);
+        if (bits == null) {
+            bits = new LinkedHashSet<Integer>();
+            pendingBits.put(field, bits);
+        }
+
+        if (action.displayMode == ElementKind.LED) {
+            field.setLedColors(elemIdx, action.lowColor, action.highColor);
+            return;
+        }
+
+        field.setDisplayMode(elemIdx, action.displayMode, field.isVioInput());
+        // An input has no output value to drive.
+        if (!field.isVioInput()) {
+            // The only output bit of a width-1 field is bit 0, whatever element was selected.
+            bits.add(1 == field.getWidth() ? 0 : elemIdx);
         }
     }
 
@@ -135,35 +125,31 @@
         super.runTask();
         new TaskStatus(SetVioValueDisplayModeTask.displayMessage).setDeterminate(false);
 
-        for (Object field : singleWidthInputs) {
-            // Index 0 is passed because applyDisplayMode reads bit 0 for any width-1 field,
-            // whatever index it is given.
-            if (applyDisplayMode((LabToolsField)field, action.displayMode, 0)) {
-                chipScope.add((LabToolsField)field);
-            }
-        }
-        for (Object bit : indexedOutputs) {
-            LabToolsField field = ((ProbeBit)bit).getLabNet();
-            if (applyDisplayMode(field, action.displayMode, ((ProbeBit)bit).getIndex())) {
-                // The parent field, not the bit, is what gets committed.
+        for (Map.Entry<LabToolsField, Set<Integer>> entry : pendingBits.entrySet()) {
+            LabToolsField field = entry.getKey();
+            boolean changed = false;
+            for (int bitIdx : entry.getValue()) {
+                if (applyDisplayMode(field, action.displayMode, bitIdx)) {
+                    changed = true;
+                }
+            }
+            // The field, not the bit, is what gets committed, so it is added once after all of
+            // its bits.
+            if (changed) {
                 chipScope.add(field);
             }
         }
-        // Commits only when at least one value was written. In LED mode nothing is queued, so
-        // nothing is committed.
+        // Commits only when at least one value was written. In LED mode and for inputs nothing is
+        // queued, so nothing is committed.
         if (chipScope.size() > 0) {
             HwCommands.commitOutputs(displayModeCollection, chipScope);
         }
 
         // keep the display hints of every touched field
-        Set keys = widthOneIndex.entrySet();
-        Iterator iter = keys.iterator();
-        // Saves the hint for every touched field, including fields in LED mode and fields whose
-        // output did not change.
-        while (iter.hasNext()) {
-            Map.Entry me = (Map.Entry)iter.next();
-            Object key = me.getKey();
-            ((LabToolsField)key).saveGuiDisplayHint();
+        // Saves the hint for every touched field, including inputs, fields in LED mode and fields
+        // whose output did not change.
+        for (LabToolsField field : pendingBits.keySet()) {
+            field.saveGuiDisplayHint();
         }
     }
 
